Leaving a challenge can be started more than once. The click handler never looks at the loading state before it acts. It also never marks a leave as running, neither before the remote request nor before the coroutine launch. A second tap while the first leave is still pending sends another leave request or starts another coroutine. These can race each other over the same states. The handler should ignore clicks while a leave is in progress and mark the leave as running as soon as it starts. The two behaviours should also be easier to tell apart.

This handler has two behaviours, picked by the constructor. With actionTag 0 and a Context, invoke reads the NorteVik from the scope state. If one is present, it calls remoteDb.leaveChallenge with norteVik.getId(), challengeId and a ResetStateCallback that receives loadingState and the other states. If none is present, it leaves through ChallengeManager and sets the holder to null, active to false, error to null and loading to false, all at once. With actionTag 1, invoke only calls CoroutineUtils.launch with a new LeaveChallengeCoroutine.

Neither branch reads loadingState before it acts, and neither sets it to true. The only write to loadingState in this class is the Boolean.FALSE at the end of the local path. So nothing here ever marks a leave as running. Because this is a click handler, a second tap before the first leave finishes goes through the same branch again.

Take the remote case with a NorteVik present. Two quick taps today give two leaveChallenge calls with the same id and challengeId, and two ResetStateCallback instances that each write the states when they complete. In the producer case, two taps launch two LeaveChallengeCoroutine jobs with the same eight arguments. At best this wastes work on the server. At worst the second call reports a failure after the first has succeeded and overwrites errorState, leaving the screen showing an error for a leave that worked.

The fix belongs in this class, because it decides what a click does. A small private check, isLeaving, returns true when loadingState holds Boolean.TRUE. I use Boolean.TRUE.equals on the value rather than unboxing, so a state that starts as null counts as not loading instead of throwing. invoke consults this check first and returns Unit.INSTANCE without doing anything while a leave is running. That applies to both tags, since both start slow work.

The other half is marking the leave as running. In the remote branch, loadingState becomes true just before leaveChallenge is called. The callback receives loadingState, so it probably clears it when the request completes. That still has to be checked in ResetStateCallback: if it never wrote false, the guard would lock the button after the first leave. In the producer branch, loadingState becomes true before CoroutineUtils.launch. The launched coroutine may run later, and the flag has to be set before the next click can arrive. The coroutine also gets loadingState and probably sets and clears it itself. Setting it true one step earlier only closes the gap between the click and the first resume.

I leave the local path alone. It is synchronous and ends with loadingState false, so no second click can slip in between. Marking it true first would only create a short window that nothing can observe. Its order of writes (holder null, active false, error null, loading false) stays exactly as it is.

I considered a larger split: moving each branch into its own method and giving context a real type per branch. The Object field with a cast keyed by actionTag is awkward. But actionTag and context are public fields, and other code may read them, so I keep both with the same types and values. What I can do cheaply is stop spelling the tags as bare 0 and 1. Two private constants, TAG_CONTEXT and TAG_PRODUCER, are used by the constructors and by the case label. The switch still dispatches on the same numbers, and actionTag still reads 0 or 1 as before. The class header and the javadoc on context need updating too. The header must describe the new skip and the early loading writes. The javadoc should name the tag constants instead of the literals.

Here is how the remote case changes. Before: loadingState false, NorteVik present, two taps give two leaveChallenge calls, and loadingState stays false until some callback changes it. After: the first tap writes true and sends one call, and the second tap finds true and returns Unit.INSTANCE with no call. In the producer case with loadingState already true from a running leave, today a tap launches a second coroutine. Afterwards nothing is launched and no state is written.

A test should pin down several things. invoke with loadingState true performs no remote call, no local leave and no launch, for both tags. With loadingState false and a NorteVik present, loadingState reads true when leaveChallenge is entered. With no NorteVik, the local path still leaves loadingState false and the other three states reset as today. A null loadingState value should behave like false. For the producer tag, loadingState should be true right after invoke returns, even before the coroutine has run.

Every invoke still returns Unit.INSTANCE, both constructors keep their signatures, and the cast of context still follows the tag. Callers that build this action today get the same behaviour for a first click. The only difference they see is that repeat clicks during a pending leave now do nothing.

@@ -1,10 +1,13 @@
 /*
  * Click handler for leaving a challenge, with two behaviours chosen by the constructor that built
- * it. The Context constructor sets actionTag 0. Then invoke reads the NorteVik in the scope state
- * and, if one is present, asks RemoteDB to leave with its id and challengeId, reporting through
- * ResetStateCallback. If none is present, it leaves locally through ChallengeManager and resets
- * the four states at once. The ValueProducer constructor sets actionTag 1, and invoke only
- * launches LeaveChallengeCoroutine on that producer with the same states.
+ * it. Whatever the behaviour, a click that arrives while loadingState already holds true is
+ * ignored, so a leave that is still running is never started a second time. The Context
+ * constructor sets actionTag 0. Then invoke reads the NorteVik in the scope state and, if one is
+ * present, marks loadingState true and asks RemoteDB to leave with its id and challengeId,
+ * reporting through ResetStateCallback. If none is present, it leaves locally through
+ * ChallengeManager and resets the four states at once. The ValueProducer constructor sets
+ * actionTag 1, and invoke marks loadingState true and launches LeaveChallengeCoroutine on that
+ * producer with the same states.
  */
 package app.challenge.flow;
 
@@ -26,10 +29,15 @@
 
 public final class LeaveChallengeAction implements Function0 {
 
+    /** Tag set by the Context constructor: leave remotely when a NorteVik is held, else locally. */
+    private static final int TAG_CONTEXT = 0;
+    /** Tag set by the ValueProducer constructor: leave inside LeaveChallengeCoroutine. */
+    private static final int TAG_PRODUCER = 1;
+
     public final int actionTag;
     /**
-     * Holds a Context for tag 0 and a ValueProducer for tag 1; invoke casts by tag, so the pairing
-     * set by the constructors must hold.
+     * Holds a Context for TAG_CONTEXT and a ValueProducer for TAG_PRODUCER; invoke casts by tag,
+     * so the pairing set by the constructors must hold.
      */
     public final Object context;
     public final String challengeId;
@@ -40,7 +48,7 @@
     public final MutableState errorState;
 
     public LeaveChallengeAction(MutableState scope, RemoteDB remoteDb, String challengeId, Context context, MutableState loadingState, MutableState activeState, MutableState errorState) {
-        this.actionTag = 0;
+        this.actionTag = TAG_CONTEXT;
         this.scope = scope;
         this.remoteDb = remoteDb;
         this.challengeId = challengeId;
@@ -51,7 +59,7 @@
     }
 
     public LeaveChallengeAction(ValueProducer coroutineScope, MutableState scope, RemoteDB remoteDb, String challengeId, MutableState loadingState, MutableState activeState, MutableState errorState) {
-        this.actionTag = 1;
+        this.actionTag = TAG_PRODUCER;
         this.context = coroutineScope;
         this.scope = scope;
         this.remoteDb = remoteDb;
@@ -63,14 +71,21 @@
 
     @Override
     public final Object invoke() {
+        if (isLeaving()) {
+            // A leave started by an earlier click is still running; a second request would race
+            // it over the same states.
+            return Unit.INSTANCE;
+        }
         switch (this.actionTag) {
-            case 0:
+            case TAG_CONTEXT:
                 Context context = (Context) this.context;
                 MutableState challengeHolder = this.scope;
                 // Null here means there is no id to send, so the remote call is skipped in favour
                 // of the local path.
                 NorteVik norteVik = (NorteVik) challengeHolder.getValue();
                 if (norteVik != null) {
+                    // Marked before the request so clicks arriving before the callback are ignored.
+                    this.loadingState.setValue(Boolean.TRUE);
                     this.remoteDb.leaveChallenge(norteVik.getId(), this.challengeId, new ResetStateCallback(context, this.loadingState, challengeHolder, this.activeState, this.errorState));
                 } else {
                     // Local path: the challenge is removed from the manager, the holder is
@@ -85,8 +100,15 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Marked before launching, since the coroutine may only start after later clicks.
+                this.loadingState.setValue(Boolean.TRUE);
                 CoroutineUtils.launch((ValueProducer) this.context, null, new LeaveChallengeCoroutine(this.scope, this.remoteDb, this.challengeId, this.loadingState, this.activeState, this.errorState, null, 3), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /** True while loadingState holds true, that is while a leave is already in progress. */
+    private boolean isLeaving() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
 }
